In the product attribute picker, the chosen state of each group is tracked by the value's display text rather than by the group and position it was tapped in. When two groups offer a value with the same name, choosing it in one group makes the same-named button in the other group look chosen. Tapping that button then cancels the first group's choice instead of selecting its own, so that combination cannot be picked. Cancelling can also clear the wrong group. Each group's choice should stay confined to that group, including what is sent to the SKU callbacks.

The adapter keeps two pieces of selection state today. selectedValue holds one string per group, and it is the array handed to selectedAttribute and uncheckAttribute. saveClick maps a group index to the tapped value's index, stored as text. The focus listener is the only place that reads saveClick. The parts that decide what looks chosen and what a tap does rely on text matching instead.

getSelected loops over every button in every group. For each one it loops over every slot of selectedValue, and any button whose text equals any group's chosen value gets the yellow background and a CANCEL listener. The CANCEL branch of MyOnClickListener then clears the first slot, scanning from group 0, whose string equals the tapped button's text. Neither step is limited to the button's own group. The comments already describe this, so the behaviour is intended, but it breaks as soon as two groups share a value name. That is quite ordinary for things like "outer colour" and "lining colour", or two size-like axes.

Here is a concrete case. Group 0 offers [Black, White], group 1 offers [Black, Grey], and sku_com holds (Black,Black), (White,Grey) and (Black,Grey). The user taps Black in group 0, so selectedValue becomes ["Black",""]. canClickOptions then enables both Black and Grey in group 1, because combinations with Black in slot 0 contain both. getSelected, however, sees that group 1's Black button has text equal to selectedValue[0] and paints it yellow with a CANCEL listener. The lining row therefore shows Black as chosen when nothing is chosen there. If the user taps it, the CANCEL branch puts "" for group 1 into saveClick, clears slot 0 (the first slot equal to "Black") and reports ["",""]. The user loses the outer choice and can never reach (Black,Black), even though it is a valid combination.

The reverse case fails as well. Suppose the user selects Black in group 1 first, giving ["","Black"]. Tapping Black in group 0 to choose it clears slot 1 instead, leaving ["",""].

The root cause is that text is standing in for identity. The click listener already knows exactly which button was tapped, because it carries positionG and positionC. So the fix I want is to make the chosen state a per-group index and let that index drive everything that marks or clears a choice. I'll add an int array, selectedIndex, with one slot per group, holding the chosen button's position or NO_SELECTION (-1). It is sized and filled in the constructor next to selectedValue and only when list_object is non-null, just as the other arrays are. saveClick already stored an index, so selectedIndex replaces it, and the SimpleArrayMap import goes with it.

With that array in place the rules become simple. SELECTED writes positionC into selectedIndex[positionG] and the value text into selectedValue[positionG], as before. CANCEL writes NO_SELECTION into selectedIndex[positionG] and "" into selectedValue[positionG], and no longer scans. getSelected, for each group, reads its index, skips the group when it is NO_SELECTION, and otherwise gives that single button the yellow style and the CANCEL listener. The focus listener compares selectedIndex[positionG] with positionC directly. This also removes the positionC + "" string comparison and the empty-string test that stood in for "nothing tapped".

I considered a smaller alternative the code itself suggests: keep matching by text, but restrict getSelected's inner loop to m == i and the CANCEL scan to l == positionG. That fixes the cross-group cases. But it still marks every button in a group that shares the chosen text, and it keeps two parallel representations (a text map for focus and text arrays for marking) that can drift apart. An index array already exists in spirit in saveClick, so promoting it to the single source of truth is the cleaner move.

canClickOptions does not need to change. Its filter compares selectedValue[k] against sku_tab.get(k) for the same k, which is already group-scoped. Within group i it enables buttons by matching their text against sku_tab.get(i), which is also scoped to that group. Keeping selectedValue exactly in step with selectedIndex means this pass still sees the same strings it sees today.

The three refresh passes are currently spelled out twice: in onBindViewHolder after storing the new row, and at the end of the click handler. Each copy carries its own comment about the order. Because getSelected now depends on selectedIndex being current, I want a single refreshOptions that runs initOptions, canClickOptions and getSelected in that fixed order, with both callers going through it. This keeps the order in one place, and the comment that explained it moves onto the new method.

For edge cases, NO_SELECTION is -1, which can never equal a real positionC, so the focus listener treats an unchosen group exactly as the old null or empty saveClick entry did. A group whose row has not been bound yet has an empty button array and cannot have been tapped, so its index stays NO_SELECTION and getSelected skips it before indexing. When a row is rebuilt, the new buttons are created from the same sku_values in the same order, so the stored index still points at the right value. Duplicate names inside one group are a corner case: previously every same-named button in the group turned yellow, and now only the tapped one does. canClickOptions still enables all of them by text, as before.

One difference is visible to callers. selectedAttribute can now receive arrays such as ["Black","Black"], which the old behaviour made unreachable. This is the point of the change. Callers implementing SKUInterface already get one slot per group and should be matching by slot, which is probably how the popup window resolves a combination, though that still has to be checked. uncheckAttribute now always receives the array with the tapped button's own group cleared. The constructor signature, setSKUInterface, CartNum and the quantity row are untouched.

Under the new lines, the first example runs as follows. Tapping group 0 Black gives selectedIndex [0,-1] and selectedValue ["Black",""]. getSelected marks only [0][0], and group 1's Black keeps the SELECTED listener that canClickOptions installed. Tapping it gives [0,0] and ["Black","Black"] and calls selectedAttribute. Tapping it again gives [0,-1] and ["Black",""] through uncheckAttribute.

A test should pin down exactly that sequence with two groups sharing a value name. After the first tap, button [1][0] must not carry the yellow style. The second tap must report both slots filled. Cancelling in group 1 must leave slot 0 intact. A second test should select in one group, switch to another value in the same group, and check that only the new button is marked. A third should check that the focus listener leaves the text colour of the chosen button alone and recolours the others.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
-import android.support.v4.util.SimpleArrayMap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -73,14 +72,18 @@
     private   TextView [][] childrenViews;
     /**
      * One slot per group, "" while nothing is chosen; the whole array is handed to the
-     * SKUInterface callbacks.
+     * SKUInterface callbacks. It is kept in step with selectedIndex, holding the text of the
+     * button chosen in the same group.
      */
     private String[] selectedValue;   //存储选中值
     /**
-     * Maps a group index to the tapped value's index as text, or to "" after a cancel; the focus
-     * listener reads it to leave the tapped button's text colour alone.
-     */
-    private SimpleArrayMap<Integer,String> saveClick;
+     * One slot per group holding the chosen button's position in that group, or NO_SELECTION;
+     * this, and not the button text, decides which button is shown as chosen, which slot a cancel
+     * clears, and whose text colour the focus listener leaves alone, so groups that offer values
+     * with the same name never affect each other.
+     */
+    private int[] selectedIndex;
+    private final int NO_SELECTION = -1;
     private SKUInterface myInterface;
     /**
      * Group and value index of the last tapped button; both start at 0, so before any tap the
@@ -108,11 +111,12 @@
         this.sku_com = sku_com;
         this.adapterListener=adapterListener;
         if (list_object != null) {
-            saveClick = new SimpleArrayMap<Integer, String>();
             childrenViews = new TextView[list_object.size()][0];
             selectedValue = new String[list_object.size()];
+            selectedIndex = new int[list_object.size()];
             for (int i = 0; i < list_object.size();i++) {
                 selectedValue[i] = "";
+                selectedIndex[i] = NO_SELECTION;
             }
         }
     }
@@ -167,12 +171,9 @@
                 // Stored before the refresh passes run so that they include this group's new
                 // buttons.
                 childrenViews[position] = child;
-                // Order matters: initOptions resets every button, canClickOptions re-enables
-                // reachable ones with SELECTED taps, and getSelected must run last so chosen
-                // buttons end up yellow with CANCEL taps.
-                initOptions();
-                canClickOptions();
-                getSelected();
+                // refreshOptions keeps the passes in their fixed order, the same one the click
+                // handler uses.
+                refreshOptions();
             }
 
         }else if(holder instanceof ProductAttBottomHold) {
@@ -262,6 +263,17 @@
             cart_num_minu = (ImageView) itemView.findViewById(R.id.cart_num_minu);
             cart_num_add = (ImageView) itemView.findViewById(R.id.cart_num_add);
         }
+    }
+
+    /**
+     * Redraws every built button. Order matters: initOptions resets every button,
+     * canClickOptions re-enables reachable ones with SELECTED taps, and getSelected must run last
+     * so each group's chosen button ends up yellow with a CANCEL tap.
+     */
+    private void refreshOptions() {
+        initOptions();
+        canClickOptions();
+        getSelected();
     }
 
     //初始化所有的按钮为不可点击状态
@@ -357,7 +369,7 @@
 
     /**
      * Recolours a button as it gains focus (pink) or loses it (brown), changing the text colour
-     * only when this button is not the one recorded in saveClick for its group.
+     * only when this button is not the one recorded in selectedIndex for its group.
      */
     class MyOnFocusChangeListener implements View.OnFocusChangeListener {
         private int positionG;
@@ -369,28 +381,20 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Indices are stored as text, hence the comparison with positionC + "" below; example:
-            // after tapping value 2 in group 0, saveClick.get(0) is "2" and only button [0][2]
-            // keeps its text colour.
-            String clickpositionC = saveClick.get(positionG);
+            // Example: after tapping value 2 in group 0, selectedIndex[0] is 2 and only button
+            // [0][2] keeps its text colour; NO_SELECTION never equals a position, so every button
+            // of a group without a choice is recoloured.
+            boolean chosen = selectedIndex[positionG] == positionC;
             if (hasFocus) {
                 v.setBackgroundColor(ContextCompat.getColor(context, R.color.pink));
                 //此处用于多选时使用，只要TextView获取焦点，就修改TextView中字体颜色
-                if (TextUtils.isEmpty(clickpositionC)) {
+                if (!chosen) {
                     ((TextView) v).setTextColor(ContextCompat.getColor(context, R.color.dodgerblue));
-                } else {
-                    if (!clickpositionC.equals(positionC + "")) {
-                        ((TextView) v).setTextColor(ContextCompat.getColor(context, R.color.dodgerblue));
-                    }
                 }
             } else {
                 v.setBackgroundColor(ContextCompat.getColor(context, R.color.saddlebrown));
-                if (TextUtils.isEmpty(clickpositionC)) {
+                if (!chosen) {
                     ((TextView) v).setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else {
-                    if (!clickpositionC.equals(positionC + "")) {
-                        ((TextView) v).setTextColor(ContextCompat.getColor(context, R.color.white));
-                    }
                 }
             }
         }
@@ -422,57 +426,47 @@
             String value = childrenViews[positionG][positionC].getText().toString();
             switch (operation) {
                 case SELECTED:
-                    // A second tap in the same group overwrites both its saveClick entry and its
+                    // A second tap in the same group overwrites both its selectedIndex and its
                     // selectedValue slot, so each group holds at most one choice.
-                    saveClick.put(positionG,positionC+"");
+                    selectedIndex[positionG] = positionC;
                     selectedValue[positionG] = value;//不同组的话保存值，同组的值覆盖
                     myInterface.selectedAttribute(selectedValue);
                     break;
 
                 case CANCEL:
                     //当再次点击已选中的目标TextView时，取消状态，储存空字符
-                    saveClick.put(positionG,"");
-                    // Clears the first slot, scanning from group 0, whose value equals the tapped
-                    // text; the search is not limited to positionG.
-                    for (int l = 0; l< selectedValue.length; l++) {
-                        if (selectedValue[l].equals(value)) {
-                            selectedValue[l] = "";
-                            break;
-                        }
-                    }
+                    // Only the tapped button's own group is cleared, even when another group has
+                    // chosen a value with the same name.
+                    selectedIndex[positionG] = NO_SELECTION;
+                    selectedValue[positionG] = "";
                     myInterface.uncheckAttribute(selectedValue);
                     break;
                 default:
                     break;
             }
             //刷新按钮状态
-
-            initOptions();
-            // canClickOptions and getSelected follow initOptions in the same order as in
-            // onBindViewHolder, so the new choice both filters the other groups and shows as
-            // chosen.
-            canClickOptions();
-            getSelected();
+            // Runs the same passes as onBindViewHolder, so the new choice both filters the other
+            // groups and shows as chosen.
+            refreshOptions();
         }
     }
 
     //选中保存的值
     private void getSelected() {
-        // Gives the chosen style and a CANCEL tap to every button whose text equals any group's
-        // chosen value, checking all groups and not only the button's own; it must run after
-        // canClickOptions, or that pass would put SELECTED taps back.
+        // Gives the chosen style and a CANCEL tap to the one button per group that selectedIndex
+        // records; buttons in other groups with the same text keep what canClickOptions gave
+        // them. It must run after canClickOptions, or that pass would put SELECTED taps back.
+        // Example: with Black chosen only in group 0, group 1's Black button keeps its SELECTED
+        // tap and can still be chosen for group 1.
         for (int i = 0; i < childrenViews.length; i++) {
-            for (int j = 0; j < childrenViews[i].length; j++) {
-                TextView textView = childrenViews[i][j];
-                String value = textView.getText().toString();
-                for (int m = 0; m < selectedValue.length; m++) {
-                    if (selectedValue[m].equals(value)) {
-                        textView.setBackgroundResource(R.drawable.shape_yellow_radio5);
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        textView.setOnClickListener(new MyOnClickListener(CANCEL,i,j));
-                    }
-                }
-            }
+            int j = selectedIndex[i];
+            if (j == NO_SELECTION) {
+                continue;
+            }
+            TextView textView = childrenViews[i][j];
+            textView.setBackgroundResource(R.drawable.shape_yellow_radio5);
+            textView.setTextColor(ContextCompat.getColor(context, R.color.white));
+            textView.setOnClickListener(new MyOnClickListener(CANCEL,i,j));
         }
     }
 }
